To get a creator for a type, callers have to pass a bare integer from 0 to 28 and remember which Parcelable type each number builds. Nothing guards the choice. A wrong number either builds some other type or, when it falls outside 0 to 28, quietly yields zza objects and zza arrays.

Callers should be able to refer to each kind by a readable name. They should also be able to ask for the creator that builds a given class, and get a clear failure when no kind builds that class. The current kind numbers and behaviour must stay as they are.

The creator is a single class that covers 29 numbered kinds plus a fallback. Both createFromParcel and newArray switch on the final kind field. The constructor stores whatever int it receives without checking it. Any value outside 0 to 28, negatives included, lands in the default branches and produces zza. So the integer is the only thing linking a caller to a type, and nothing in the class names that link. Someone who wants GoogleSignInOptions has to know it is 10. Someone who wants PlaceReport has to know it is 28.

An off-by-one or a stale number gives no error, and that is the real weakness. Passing 29 instead of 28 yields a creator whose createFromParcel reads a header, looks for string fields 1 and 2, and returns a zza. The caller only finds out when a later cast fails, possibly far from the construction site.

I want two things, both aimed at that same gap. First, a named public constant for every kind, so call sites read as intent rather than numbers. Second, a static lookup that takes a Class and returns the creator whose kind builds exactly that class. The lookup throws IllegalArgumentException when no kind does. The constructor stays as it is and keeps accepting any int. Existing callers that pass numbers, or that rely on out-of-range values giving zza, must keep working. The constants are static, so the class comment's statement that kind is the only instance state remains true.

The constants follow the switch numbering, 0 through 28, with names taken from the types they build. Where a type has a short name like zam, zan, zal, zaa, zag, zai or zak, I use that name as it stands rather than invent a meaning for it. The fallback also needs a name so the lookup can return it. I call it KIND_DEFAULT and give it -1, which is outside 0 to 28 and therefore reaches the default branch in both methods. I also add KIND_COUNT with the value 29 as the exclusive upper bound of the numbered kinds. The lookup needs that bound, and anyone adding a kind has one obvious number to raise.

For the lookup, the code already offers a single source of truth for the kind-to-type mapping: newArray returns an array whose element type is exactly the type that kind builds. Its javadoc promises this mirrors createFromParcel case for case. So forType can walk candidate kinds from KIND_DEFAULT up to KIND_COUNT - 1. For each one it builds a creator, asks for newArray(0), and compares the array's component type with the requested class. A separate Class-to-int map would mean writing the table a third time, and it could drift from the switches without anyone noticing. Deriving the answer from newArray keeps one table. I also leave the numeric case labels alone. Rewriting 58 labels to use the constants would touch both switches for no change in behaviour. A test can pin the constants to the switches instead.

The match uses ==, not isAssignableFrom, on purpose. No two kinds share an element type, so at most one candidate matches and the walk order does not change the result. Asking for a supertype such as Parcelable or Object matches nothing and throws. That is the honest answer, because no single kind builds "any Parcelable". A null class also matches nothing and ends in the same exception, with the message naming null. Each candidate costs one small creator and one zero-length array. The lookup is meant for setup code, not per-parcel use, so I don't add any caching.

Take Status.class as an example. The walk starts at -1, where newArray(0) gives a zza array, so there is no match. Kinds 0, 1 and 2 give ParcelableVolumeInfo, PlaybackStateCompat and Scope arrays. At 3 the component type is Status, so forType returns a creator whose kind is 3, the same as new ParcelCreator(3) today. For zza.class the very first candidate matches, and the result has kind -1, which the default branches handle. For WakeLockEvent.class the result has kind 27. Asking for Intent.class checks all 30 candidates and throws "No kind builds class android.content.Intent". Intent is decoded as a nested field in kind 23, but no kind builds it on its own.

Compare a call that means PlaceReport. Today new ParcelCreator(29) silently returns zza from createFromParcel and a zza array from newArray. With the new lines, new ParcelCreator(ParcelCreator.KIND_PLACE_REPORT) and ParcelCreator.forType(PlaceReport.class) both give kind 28, so the mistake cannot be typed in the first place. new ParcelCreator(29) still behaves exactly as before, because nothing about the constructor or the switches changes.

Some comments need to say more now. The class javadoc should mention the constants and forType. The constructor javadoc, which explains out-of-range values, should point to the constants and note that KIND_DEFAULT is the named fallback. The comment above the default label in createFromParcel should say that KIND_DEFAULT is one of the values reaching it. The newArray javadoc should warn that forType depends on it. A new kind therefore needs a case in both switches, a constant, and a larger KIND_COUNT, or forType will never find it.

Nothing else moves. The parcel format each kind reads, the field ids, the defaults for absent fields, and the argument order into each constructor stay exactly as they are. No protocol or stored data depends on the constants, because they are only new names for numbers already in use.

A test should check several things. For every constant from KIND_DEFAULT through KIND_PLACE_REPORT, forType of that kind's element type returns a creator with the same kind value. KIND_COUNT should equal one more than the highest numbered constant. new ParcelCreator(KIND_COUNT) should still produce a zza array, which proves the bound is exclusive. forType(Parcelable.class) should throw IllegalArgumentException, and so should forType(null). A round trip is also worth adding: parcel a Scope, then read it back through forType(Scope.class). That shows the lookup returns a creator that actually decodes, not just one with the right array type.

@@ -60,24 +60,80 @@
 
 /**
  * Implements the raw Parcelable.Creator interface, so both methods return Object and Object[], and
- * callers must cast to the type their kind selects.
+ * callers must cast to the type their kind selects. Each kind has a named KIND_ constant, and
+ * forType picks the kind that builds a given class.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     // selects which Parcelable type this creator builds
     public final int kind;
 
+    // Named kinds. Each value matches the case label of the same number in createFromParcel and
+    // newArray, so a constant and its bare number select the same type.
+    // Any value outside 0 to 28 reaches the default branches, and -1 is the one named for it.
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_VOLUME_INFO = 0;
+    public static final int KIND_PLAYBACK_STATE = 1;
+    public static final int KIND_SCOPE = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_MDTA_METADATA_ENTRY = 4;
+    public static final int KIND_MP4_LOCATION_DATA = 5;
+    public static final int KIND_MP4_ORIENTATION_DATA = 6;
+    public static final int KIND_MP4_TIMESTAMP_DATA = 7;
+    public static final int KIND_XMP_DATA = 8;
+    public static final int KIND_SIGN_IN_ACCOUNT = 9;
+    public static final int KIND_SIGN_IN_OPTIONS = 10;
+    public static final int KIND_DRM_INIT_DATA = 11;
+    public static final int KIND_METADATA = 12;
+    public static final int KIND_STREAM_KEY = 13;
+    public static final int KIND_API_FEATURE_REQUEST = 14;
+    public static final int KIND_ZAM = 15;
+    public static final int KIND_ZAN = 16;
+    public static final int KIND_ZAL = 17;
+    public static final int KIND_SAFE_PARCEL_RESPONSE = 18;
+    public static final int KIND_PICTURE_FRAME = 19;
+    public static final int KIND_VORBIS_COMMENT = 20;
+    public static final int KIND_MOTION_PHOTO_METADATA = 21;
+    public static final int KIND_SMTA_METADATA_ENTRY = 22;
+    public static final int KIND_ZAA = 23;
+    public static final int KIND_ZAG = 24;
+    public static final int KIND_ZAI = 25;
+    public static final int KIND_ZAK = 26;
+    public static final int KIND_WAKE_LOCK_EVENT = 27;
+    public static final int KIND_PLACE_REPORT = 28;
+    // exclusive upper bound of the numbered kinds, one past KIND_PLACE_REPORT
+    public static final int KIND_COUNT = 29;
+
     /**
      * Stores the kind without checking it. Any value outside 0 to 28, negatives included, falls
      * through to the default branches of both methods and yields zza objects and zza arrays.
+     * The KIND_ constants name every supported value, with KIND_DEFAULT naming the fallback.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a creator whose kind builds exactly the given class, trying KIND_DEFAULT and then
+     * every kind below KIND_COUNT. The element type of newArray decides the match, so the answer
+     * always agrees with both switches. Only the exact class matches, not a supertype, and no two
+     * kinds share a type, so at most one kind can match.
+     *
+     * @throws IllegalArgumentException when no kind builds the class, null included
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int candidate = KIND_DEFAULT; candidate < KIND_COUNT; candidate++) {
+            ParcelCreator creator = new ParcelCreator(candidate);
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // The default label is written first, but Java still matches every numbered case before
-        // it. Only kinds other than 0 to 28 reach the default branch.
+        // it. Only kinds other than 0 to 28 reach the default branch, KIND_DEFAULT among them.
         switch(kind){
             default: {
                 // The value readHeader returns serves as the absolute position where this object's
@@ -727,7 +783,8 @@
     /**
      * Mirrors createFromParcel case for case, so an array made for a kind has the element type
      * that kind's objects have. A negative size throws NegativeArraySizeException when the array
-     * is created.
+     * is created. forType reads each kind's element type back from a zero-length array made here,
+     * so a new kind needs a case in both methods, a KIND_ constant and a larger KIND_COUNT.
      */
     @Override
     public final Object[] newArray(int size) {
